The candidate-invite test checks the server too loosely. Its server check looks only at the first jobvite returned, so two jobvites for the same candidate and opening would still pass. Nothing proves there was no jobvite before the confirm. The duplicate check on the jobvites list only catches one exact spacing between entries. Choosing an opening and then not confirming is never tested, so a screen that sends the invitation on the row tap alone would go unnoticed. The test should pin down exactly one invitation, sent only on confirm, and listed exactly once.

Today the single test creates a job seeker and signs in as them so they are the most recently seen candidate. It opens candidate search as the employer, checks that the first row carries that seeker's id and opens the details screen from that row. It then opens the openings list, taps the "Machine Operator (#7001)" row, checks the confirm text, confirms, and checks the toast, the server and the jobvites list.

The server check is `invited`, which loops over `resultsList` but returns on the first element. It answers true when that element's `result` is `UN_RESULTED`. If the server stored two jobvites for the same participant and job, say `[{result: UN_RESULTED}, {result: UN_RESULTED}]`, `invited` still returns true and the test passes. A screen that posts the invitation twice, once on the row tap and again on confirm, would go unnoticed. The check is also never made before the confirm, so nothing shows that the confirm button is what creates the jobvite.

The closing duplicate check is `assertFalse(visibleText(details).contains("Machine Operator (#7001) \n\nMachine"))`. It only fails when the second copy follows after exactly a space and two newlines. If the list text were "Machine Operator (#7001)\nMachine Operator (#7001)", that check stays false and the assertion passes.

I want the server check to return the whole result list rather than a yes or no, so the test can assert its size. A helper `jobvites(participantId, jobId)` posts the same `jobvite/search.json` body as before and hands back the `resultsList` array. The test asserts a size of 0 for the fresh seeker before anything is chosen, and a size of 1 after the confirm. It also asserts that the one entry's `result` is `UN_RESULTED`. This is stricter than the old check on every input. An empty list still fails, as before. A single `UN_RESULTED` entry still passes. Two entries now fail where they used to pass. I considered keeping `invited` and adding a separate count call, but that means two server round trips that can disagree, and returning the array keeps one source of truth. Returning `JsonArray` means importing it from Gson, which the file already uses. `JsonElement` is no longer needed once the loop goes, so its import is swapped for `JsonArray`.

For the list I keep the existing `assertFalse` as it is and add a count. A small `occurrences` helper counts non-overlapping matches with `indexOf`, and the test asserts that the `tv_job_vites` text contains "Machine Operator (#7001)" exactly once. With the single-newline text above, the count is 2 and the new assertion fails, while the old one alone would not. The wait just before it already guarantees at least one match, so the count cannot be 0 at that point.

The missing case is choosing an opening without confirming. To test it without copying thirty lines, I pull the setup into `openNewCandidate(first, last)`. It creates the seeker, signs in as them, opens search, waits for rows, asserts the first row's id, clicks it and builds the details activity. It returns the participant id together with the details activity in a small `Opened` holder, because the tests need both. A second helper, `chooseOpening`, opens the openings list, waits for the #7001 row and checks that `tv_job_vites` is `GONE`. It then taps the row and checks the confirm text naming the candidate id and job #7001. Both helpers keep every assertion the test made inline, including the first-row id check and the `GONE` check. Moving them keeps them in force for both tests.

The new test opens a fresh candidate and records `ShadowToast.shownToastCount()` before choosing the opening. It runs `chooseOpening`, lets one more frame pass, and asserts that no new toast was shown and that the server holds zero jobvites for that participant and #7001. Taking the toast count before the choice matters. If the screen sent the invitation on the row tap, its toast would land during `chooseOpening`, and a count taken afterwards would hide it.

Each test creates its own seeker, and the second uses different names, "Una" and "Unconfirmed". Both tests rely on signing in as the new seeker to make them the first candidate in search, which is the behaviour the existing comment describes. Because that comment now lives in the helper, it still holds for both. With a fresh seeker, the zero-jobvite assertions cannot be disturbed by earlier runs against #7001, since earlier jobvites belong to other participants.

The lambdas passed to `Backend.waitFor` capture `details` and `list`. In the first test `details` is now a local copied from `opened.details`, and in the helpers the captured values are parameters or locals assigned once. All of them stay effectively final, so the lambdas compile as before.

The remaining steps of the first test do not change: the toast text "The invitation was sent.", the title returning to "Candidate Details", and the second click on `btn_job_vites` waiting for the opening in `tv_job_vites`. `rowWith` is package-visible and may be used by sibling tests, so its signature stays. The header comment has to describe the second test, and it must no longer say that `invited()` queries the server, since that name is replaced. The class Javadoc also gains the unconfirmed case.

After this, the file pins down exactly one `UN_RESULTED` jobvite after confirming, none before, and exactly one listed entry. A choice without a confirm sends neither a toast nor a jobvite. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Creates a new job seeker, then opens candidate search as the employer and checks that this
- * seeker is the first row. From the seeker's details it lists open openings, invites the seeker to
- * #7001 and confirms. It then checks the jobvite on the server and in the details' jobvites list.
- * invited() queries the server, and rowWith() finds a row on screen by its visible text.
+ * Each test creates a new job seeker, then opens candidate search as the employer and checks that
+ * this seeker is the first row. From the seeker's details it lists open openings and chooses #7001.
+ * The first test confirms and checks that exactly one jobvite is on the server and listed once in
+ * the details' jobvites list. The second test does not confirm and checks that nothing was sent.
+ * jobvites() queries the server, and rowWith() finds a row on screen by its visible text.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
@@ -16,7 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +28,75 @@
 import edu.dorledex.nsparc.mdes.Backend;
 import edu.dorledex.nsparc.mdes.R;
 
-/** From a candidate's details the employer invites the candidate to an open opening; the jobvite is on the server and listed. */
+/**
+ * From a candidate's details the employer invites the candidate to an open opening; the jobvite is
+ * on the server once and listed once. Choosing the opening without confirming sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CandidateSearchDetailsActivityTest {
 
     @Test
     public void inviteCandidateToOpenOpening() throws Exception {
-        String seeker = EmployerDrawer.newJobSeeker("Ivy", "Invite");
+        Opened opened = openNewCandidate("Ivy", "Invite");
+        String id = opened.id;
+        CandidateSearchDetailsActivity details = opened.details;
+        // A fresh candidate has no jobvite for the opening before anything is confirmed.
+        assertEquals(0, jobvites(id, "7001").size());
+        chooseOpening(details, id);
+
+        // The count is taken before the click, so the wait looks for a new toast and not an
+        // earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.btn_confirm).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("The invitation was sent.", ShadowToast.getTextOfLatestToast());
+        // Exactly one jobvite, still unresulted: a second one would mean the invite was sent twice.
+        JsonArray sent = jobvites(id, "7001");
+        assertEquals(1, sent.size());
+        assertEquals("UN_RESULTED", sent.get(0).getAsJsonObject().get("result").getAsString());
+        frame();
+        // After a successful invite, the screen's title returns to the candidate details.
+        assertEquals("Candidate Details", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+
+        details.findViewById(R.id.btn_job_vites).performClick();
+        Backend.waitFor(() -> {
+            frame();
+            return ((TextView) details.findViewById(R.id.tv_job_vites)).getText().toString().contains("Machine Operator (#7001)");
+        });
+        // A second copy of the opening's name after the first entry would mean the jobvite is
+        // listed twice.
+        assertFalse(Backend.visibleText(details).contains("Machine Operator (#7001) \n\nMachine"));
+        // The opening must appear exactly once, whatever separates the entries.
+        assertEquals(1, occurrences(((TextView) details.findViewById(R.id.tv_job_vites)).getText().toString(),
+                "Machine Operator (#7001)"));
+    }
+
+    @Test
+    public void choosingOpeningWithoutConfirmSendsNoInvitation() throws Exception {
+        Opened opened = openNewCandidate("Una", "Unconfirmed");
+        // Counted before the choice, so a toast raised by tapping the opening row is caught too.
+        int toasts = ShadowToast.shownToastCount();
+        chooseOpening(opened.details, opened.id);
+        frame();
+        // Picking an opening only asks for confirmation; nothing reaches the server or shows a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, jobvites(opened.id, "7001").size());
+    }
+
+    /** A candidate's details screen opened from candidate search, with the candidate's participant id. */
+    private static final class Opened {
+        final String id;
+        final CandidateSearchDetailsActivity details;
+
+        Opened(String id, CandidateSearchDetailsActivity details) {
+            this.id = id;
+            this.details = details;
+        }
+    }
+
+    /** Creates a new job seeker and opens their details from the first row of candidate search. */
+    private static Opened openNewCandidate(String first, String last) throws Exception {
+        String seeker = EmployerDrawer.newJobSeeker(first, last);
         // Signing in makes the new job seeker the most recently seen candidate, first in the list.
         String id = EmployerDrawer.post("participantprofile/retrieve.json", "\"" + seeker + "\"", seeker, "Test2026x")
                 .getAsJsonObject("model").get("id").getAsString();
@@ -51,7 +114,11 @@
         CandidateSearchDetailsActivity details = Robolectric.buildActivity(CandidateSearchDetailsActivity.class,
                 EmployerDrawer.next(search)).setup().get();
         frame();
+        return new Opened(id, details);
+    }
 
+    /** Lists the open openings and picks #7001, leaving the confirm step showing. */
+    private static void chooseOpening(CandidateSearchDetailsActivity details, String id) throws Exception {
         details.findViewById(R.id.btn_job_vites).performClick();
         Backend.waitFor(() -> {
             frame();
@@ -63,37 +130,21 @@
         frame();
         // The confirm text must name both this candidate's id and the job.
         assertTrue(Backend.visibleText(details).contains("Invite candidate #" + id + " to apply for job #7001"));
-
-        // The count is taken before the click, so the wait looks for a new toast and not an
-        // earlier one.
-        int toasts = ShadowToast.shownToastCount();
-        details.findViewById(R.id.btn_confirm).performClick();
-        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("The invitation was sent.", ShadowToast.getTextOfLatestToast());
-        assertTrue(invited(id, "7001"));
-        frame();
-        // After a successful invite, the screen's title returns to the candidate details.
-        assertEquals("Candidate Details", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
-
-        details.findViewById(R.id.btn_job_vites).performClick();
-        Backend.waitFor(() -> {
-            frame();
-            return ((TextView) details.findViewById(R.id.tv_job_vites)).getText().toString().contains("Machine Operator (#7001)");
-        });
-        // A second copy of the opening's name after the first entry would mean the jobvite is
-        // listed twice.
-        assertFalse(Backend.visibleText(details).contains("Machine Operator (#7001) \n\nMachine"));
     }
 
-    /** Whether the server holds a jobvite of the candidate for the opening. */
-    private static boolean invited(String participantId, String jobId) throws Exception {
-        // Only the first result is checked: true when its result is UN_RESULTED. An empty list
-        // gives false.
-        for (JsonElement v : EmployerDrawer.post("jobvite/search.json", "{\"searchType\":\"BY_ALL_PARAMETERS\",\"participantId\":\"" + participantId
-                + "\",\"jobId\":\"" + jobId + "\"}", "acmeadmin", "Employer2026").getAsJsonObject("results").getAsJsonArray("resultsList")) {
-            return "UN_RESULTED".equals(v.getAsJsonObject().get("result").getAsString());
+    /** Every jobvite the server holds of the candidate for the opening; empty when there is none. */
+    private static JsonArray jobvites(String participantId, String jobId) throws Exception {
+        return EmployerDrawer.post("jobvite/search.json", "{\"searchType\":\"BY_ALL_PARAMETERS\",\"participantId\":\"" + participantId
+                + "\",\"jobId\":\"" + jobId + "\"}", "acmeadmin", "Employer2026").getAsJsonObject("results").getAsJsonArray("resultsList");
+    }
+
+    /** How many non-overlapping times the text appears in the given string. */
+    private static int occurrences(String in, String text) {
+        int count = 0;
+        for (int at = in.indexOf(text); at >= 0; at = in.indexOf(text, at + text.length())) {
+            count++;
         }
-        return false;
+        return count;
     }
 
     /**
